Outbox cards change badge color on every redraw. Each time a row is bound, its round letter badge gets a new random color. Scrolling a card out of view and back, or refreshing the list after an upload, repaints the same entry in a different color. The list flickers, and users cannot use color to recognise an entry. Each outbox entry should keep one color for as long as its name and time stay the same, across rebinds, recycled rows and new adapters. The letter or "BP" text stays as it is.

Every call to getView builds a fresh TextDrawable for the badge. Its color comes from ColorGenerator.MATERIAL.getRandomColor(). The comment above that call admits the result: a row's badge color can change when it scrolls back into view. A ListView rebinds rows constantly, on scroll, on notifyDataSetChanged and when recycled views are handed back. So the color a user sees for an entry is whatever the last bind happened to draw. The header comment promises the same thing, "in a random material color".

The cause is simple. The color depends on the bind, not on the data. Nothing ties a color to an OutboxBean. The random pick runs after the view holder has been set up, on both the fresh path and the recycled path. A recycled row that shows the same bean still gets a new color.

What I want is a color that follows the bean. ColorGenerator already offers that. Besides getRandomColor it has getColor(Object key), which picks a palette entry from the key's hash. The palette and the round badge stay as they are. Only the choice of entry becomes a function of the data.

The question is what to key on. The position is the obvious candidate, because getItemId already returns it. But the ids comment says positions change whenever the list order changes. The adapter also reads drawerList live, so new or removed entries shift every later row. Keying on position would swap colors between entries whenever the outbox changes, and that is the instability I am trying to remove. The bean's name alone is stable, but many entries probably share a name like "Snap a meal.", and they would all collapse to one color. The name and the time together identify an outbox entry as the user sees it. So the key is the name, a separator and the time, joined into one string.

I considered two other fixes. One is to store a chosen color on OutboxBean. That class lives elsewhere and may be saved or sent, so I would rather not change what it carries. The other is to remember colors in a map inside the adapter. That map would go stale as drawerList changes under the adapter, and it would grow without bound. A pure function of the bean's own fields needs no state and no invalidation. It also gives the same answer from a fresh adapter, which matters after the outbox screen is rebuilt.

One detail of getColor needs care. The library probably turns the key into an index with the absolute value of hashCode modulo the palette size. Math.abs of Integer.MIN_VALUE is still negative, so a string whose hash is exactly that value would give a negative index. I do not want the badge to depend on that. So I hash the key string myself, clear the sign bit with Integer.MAX_VALUE, and pass the result as an Integer. An Integer's hashCode is its own value, so the library always sees a non-negative hash. The mapping stays deterministic.

To keep the text and the color in step, getView reads drawerList.get(position) once into a local bean. That one bean then supplies the badge text, the color key and both setText calls. Today the list is indexed three separate times for one row. Using one reference makes it plain that the color describes the same entry the row shows.

The palette becomes a final field, badgeColors, set to ColorGenerator.MATERIAL. The helper badgeColorFor(OutboxBean) builds the key and asks that field for the color. Keeping the key logic in one small private method makes it easy to test and to change later. The local generator variable and the random call in getView go away. The comment there is rewritten, because its claim that colors can change on scroll stops being true. The header comment must drop "random" and say the color is picked from the bean's name and time.

Here is an example. Take a bean named "Snap a meal." with time "10:15". Today the badge shows "S". The first bind might paint it one material color, and after scrolling away and back it is likely painted another. With the new code the key is "Snap a meal.|10:15". That string has one fixed hash, so every bind, whether fresh or recycled and from any adapter instance, picks the same palette entry. A bean named "SBP reading" still shows "BP", because the badge text logic is untouched. Its color now comes from "SBP reading|" followed by its time.

Now the edge cases. If getTxt_time returns null, string concatenation writes "null" into the key. That is still a fixed string, so the color is stable and nothing throws. A null or empty name already fails earlier, in the existing toLowerCase and charAt(0) calls, and I leave that behavior alone because it is a separate concern. Two different entries can still share a color, since the palette is small and any hash-to-index mapping collides. That is acceptable. The goal is that one entry never changes color, not that all entries differ. If the user renames an entry or its time changes, its color changes too. That is correct, because it is then a different key.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and getView keep their shapes and results. The only visible difference is the badge color, which is now repeatable. The screen that builds the adapter keeps working, and so does the test that calls getView(0, null, list) on a new adapter. No import is needed, because ColorGenerator is already imported and the helper uses only String and Integer.

A test should pin down stability. It can bind position 0 once with a null convertView, and then again with the returned view passed back as convertView. It then compares the colors of the two badge drawables. A second adapter built over the same list should give that same color for the same position. Two beans with the same name and time in different positions should match. The test should not assert that different beans always differ, since collisions are legitimate.

@@ -1,8 +1,9 @@
 /*
  * Supplies one card view per OutboxBean for a ListView. It reads the list it was given, not a
  * copy, so changes to that list show up on the next redraw. Each card gets a round badge holding
- * the bean's first letter, or "BP" for names starting "sbp", in a random material color. Row views
- * are recycled through a view holder stored as the view's tag.
+ * the bean's first letter, or "BP" for names starting "sbp", in a material color picked from the
+ * bean's name and time, so a card keeps its color when it is redrawn or scrolls back into view. Row
+ * views are recycled through a view holder stored as the view's tag.
  */
 package com.quavovio.diet.calorie;
 
@@ -28,6 +29,9 @@
 
     private ArrayList<OutboxBean> drawerList ;
     private ArrayList<OutboxBean> Outboxlist = new ArrayList<OutboxBean>();
+    // Badge colors come from this palette by key, never at random, so one outbox entry always
+    // maps to the same color.
+    private final ColorGenerator badgeColors = ColorGenerator.MATERIAL;
     /**
      * Outboxlist is a copy made here, while the other methods read drawerList itself.
      */
@@ -97,8 +101,9 @@
         viewHolder.txt_name.setTag(Integer.valueOf(position));
         viewHolder.txt_time.setTag(Integer.valueOf(position));
 
+       OutboxBean bean = drawerList.get(position);
        String badgeText = "";
-       String name = drawerList.get(position).getTxt_name();
+       String name = bean.getTxt_name();
        // The name must be non-null and not empty. A name starting "sbp" in any case shows "BP";
        // otherwise the first character is used, so "Snap a meal." shows "S".
        if(name.toLowerCase().startsWith("sbp")) {
@@ -108,18 +113,29 @@
 
            badgeText = Character.toString(name.charAt(0));
        }
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        // A new random color is picked on every bind, so a row's badge color can change when it
-        // scrolls back into view.
-        int color = generator.getRandomColor();
+        // The color follows the bean, not the bind, so a row keeps its badge color when it is
+        // redrawn, recycled or scrolls back into view.
+        int color = badgeColorFor(bean);
 
         TextDrawable drawable = TextDrawable.builder().buildRound(badgeText, color);
 
         viewHolder.img_display.setImageDrawable(drawable);
-        viewHolder.txt_name.setText(drawerList.get(position).getTxt_name());
-        viewHolder.txt_time.setText(drawerList.get(position).getTxt_time());
+        viewHolder.txt_name.setText(bean.getTxt_name());
+        viewHolder.txt_time.setText(bean.getTxt_time());
         
         return convertView;
+    }
+
+    /**
+     * Picks the badge color for one bean from its name and time, so the same outbox entry always
+     * gets the same material color however often its row is rebound, and from any adapter. The
+     * position is not used, because positions shift whenever the list changes. Different entries
+     * may still share a color, since the palette is small.
+     */
+    private int badgeColorFor(OutboxBean bean) {
+        String key = bean.getTxt_name() + "|" + bean.getTxt_time();
+        // Keep the hash non-negative before the palette turns it into an index.
+        return badgeColors.getColor(Integer.valueOf(key.hashCode() & Integer.MAX_VALUE));
     }
 
 
